After a withdraw, a response or a call succeeds on the appointment screen, only a toast appears. The status text, the refusal reason and the submit card keep showing the old state. The user can then tap submit again and send the same action a second time. Examples are responding "done" to an appointment that is now finished, or withdrawing one that is already withdrawn. A second tap during a slow reply also sends a duplicate request. The screen should reflect the appointment's new state as soon as the server accepts an action. Submit should also ignore taps while an action is still waiting for its reply.

Today getData does two unrelated things in one method. It requests the appointment detail by AppApplication.leaderappointId and fills title, time, remark, name, the status text, the refusal reason, the secret and urgency labels, and the submit card's visibility. It also requests the people for Config.BU_LingDao and builds the picker. The detail request runs exactly once, when the activity asks for its data. No other code path fills those views again, apart from the picker setting name.

The submit card offers three actions. There is a withdraw for state 1 when CLICK is 0, a response that posts appointState 5 or 4, and a call that posts appointState 2. Each posts to the server with the id from data. Each reply callback parses the JSON, shows "撤回成功", "反馈成功" or "呼叫成功" when result is true, and otherwise shows the message. That is all a successful action does. The loaded data object, noticeText, cantGo, cantGoReason and the submit visibility all stay as they were before the action. The response and call dialogs also dismiss themselves right after issuing the request, without waiting for the reply. Until the reply arrives, nothing stops a second tap on submit from opening the dialog again and sending the same request again.

Take an appointment in state 3 with CLICK 0. The user picks the second option and types a reason. Today the toast says "反馈成功", but noticeText still reads "已应答", the refusal reason stays hidden and submit stays visible. Tapping submit again preselects the first option, because the preselection reads the stale state 3, and the typed reason is gone. If the user instead picks the first option, the server gets state 5. The card still shows "已应答" with an active submit button, although a loaded state 5 would normally hide submit and make name and time unclickable.

The fix that follows from the existing code is to load the detail again once an action is accepted. The detail callback already knows how to turn a state into the label, the refusal reason, the clickability and the submit visibility, including the state 5 override. So I split getData into two private methods. loadDetail holds the detail request unchanged, and loadLeaders holds the people request unchanged. getData keeps its override and simply calls both in the same order as before, so the first load behaves exactly as it does now.

The people request must not be repeated. nameList is appended to and never reset, and the comment beside the optionList1 reset says so. A second run would double every picker label while optionList1 holds only the new list. Keeping loadLeaders separate and calling it only from getData avoids that.

An alternative is to patch the views locally after a success, for example setting noticeText to "已呼叫" after a call. That would duplicate the state-to-view mapping in three more places. It would also guess at what the server did. The withdraw in particular does not post a target state, so the client cannot know the resulting state. Reloading uses the server's answer and the single existing mapping, and it also refreshes data. That matters because the next submit tap's preselection, the prefilled refusal reason and the withdraw branch all read data.

The three reply callbacks are nearly identical copies, and all three now need the same extra behaviour. So I fold them into one private helper, onActionReply, which takes the response and the success text. It keeps the current semantics. An empty reply shows nothing. A reply with result true shows the success text. A false result shows the message. A missing key throws inside the try and is only printed. The only addition is that a true result also calls loadDetail. The onFailure bodies become a second helper, onActionFailure, which shows the error toast as before. The success texts stay exactly "撤回成功", "反馈成功" and "呼叫成功", and the request parameters are untouched, so nothing the server sees changes.

To stop duplicate sends, I add a boolean field, submitting. Each of the three actions sets it to true just before its request goes out. Both helpers clear it first thing, so a success, a false result, an empty reply, a parse failure and a network failure all free the button again. The submit case in onClick already breaks out when data is null. I extend that guard to break out while submitting is true as well. A tap during a pending request then does nothing, just as a tap before the detail arrives does nothing. I prefer this to hiding or disabling the card, because the card's visibility already belongs to the detail callback, and a second owner of that property would fight with it on reload.

loadDetail sets canEdit to true before every request, as getData did before the first one. A reload of a non-final appointment therefore re-enables name, time and submit, and a reload that comes back with state 5 forces them off again. The comment on canEdit names getData, and the comment inside the callback says an empty or null result leaves fields "as initUI set it". Both become inaccurate once loads repeat, so I reword them for loadDetail and for the previous load.

Some edge cases remain. If the reload itself fails, the existing onFailure toasts the error and the views keep the pre-action state. That is no worse than today. If the reload parses to null, data becomes null and submit taps are ignored until another load succeeds. That follows from the existing guard. If the server returns a state outside 1 to 5, the label mapping leaves noticeText unchanged, so after a withdraw it could still read "已提交". That is probably fine, but it depends on what state a withdraw produces, which still has to be checked against the server. Between clearing submitting and the reload's reply there is a short window in which data is still the old object. A tap then opens a dialog for the old state, and the server presumably rejects it with a message.

The reload also reassigns leaderId from the detail, which discards any picker choice the user made. leaderId is not sent by any of the three actions, so nothing observable changes for the server.

Take the call path with CLICK 1 on an appointment in state 1. Under the present lines, the toast "呼叫成功" appears and noticeText still reads "已提交". Under the new lines the same toast appears. Then a second detail request goes out with the same id, and if it returns appointState 2, noticeText reads "已呼叫". In the state 3 example above, after a refusal with a reason, the reload shows "无法到达", makes cantGo and cantGoReason visible with the server's reason, and preselects the second option with that reason on the next tap.

A test should pin the following. A true result triggers exactly one more detail request and no additional people request, so the picker labels are not doubled. A false result and a failure trigger no reload. A submit tap between sending and replying opens no dialog. After a reply or a failure, the next tap works again. The existing test that opens the activity keeps working, because getData and the public surface are unchanged.

@@ -57,10 +57,15 @@
     private TextView name, title, time, baoMi, jinJi, remark, noticeText, cantGo, cantGoReason;//发起内容
     private CardView submit;
     /**
-     * Read by setEdit, and updated by getData and its detail callback: set true before the
+     * Read by setEdit, and updated by loadDetail and its detail callback: set true before each
      * request, then forced false when the loaded state is 5.
      */
     private boolean canEdit = false;
+    /**
+     * True from the moment a withdraw, response or call request is sent until its reply or
+     * failure arrives; while set, the submit card ignores taps so one action is not sent twice.
+     */
+    private boolean submitting = false;
     private Context context;
     /**
      * Built only after the people list loads with at least one entry, so it stays null if that
@@ -139,7 +144,17 @@
 
     @Override
     protected void getData() {
-        // Set before the request is sent, so the detail callback finds it true and enables the
+        loadDetail();
+        loadLeaders();
+    }
+
+    /**
+     * Requests the appointment detail and fills the views from it. Runs once from getData and
+     * again after every withdraw, response or call that the server accepts, so the status text,
+     * the refusal reason and the submit card follow the new state.
+     */
+    private void loadDetail() {
+        // Set before each request is sent, so the detail callback finds it true and enables the
         // controls unless the state is 5.
         canEdit = true;
         MyOKHttp okHttp = MyOKHttp.getInstance(context);
@@ -150,8 +165,8 @@
             @Override
             public void onSucess(String response) {
                 if (!TextUtils.isEmpty(response)) {
-                    // An empty response or a null parse result leaves every field as initUI set
-                    // it.
+                    // An empty response or a null parse result leaves every field as the previous
+                    // load, or initUI on the first one, set it.
                     data = JSON.parseObject(response, YuYue.class);
                     if (data != null) {
                         title.setText(data.getTitle());
@@ -231,8 +246,13 @@
                 toast(error);
             }
         });
-
-
+    }
+
+    /**
+     * Requests the people for role Config.BU_LingDao and builds the name picker from them. Runs
+     * only once from getData, because nameList is appended to rather than reset.
+     */
+    private void loadLeaders() {
         MyOKHttp okHttp1 = MyOKHttp.getInstance(context);
         Map<String, String> params1 = new HashMap<>();
         params1.put("roleId", Config.BU_LingDao);
@@ -282,6 +302,38 @@
     }
 
     /**
+     * Handles the reply to a withdraw, response or call. The reply must be a JSON object with a
+     * boolean result; on true successText is shown and the detail is loaded again, on false the
+     * reply's message is shown. A missing key throws an exception that is caught and only
+     * printed, and an empty reply shows nothing. In every case submit accepts taps again.
+     */
+    private void onActionReply(String response, String successText) {
+        submitting = false;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject object = new JSONObject(response);
+                if (object.getBoolean("result")) {
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                    loadDetail();
+                } else {
+                    Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed withdraw, response or call: shows the error and lets submit accept taps
+     * again, without reloading the detail.
+     */
+    private void onActionFailure(String error) {
+        submitting = false;
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Toggles whether an EditText can take focus based on canEdit, requesting focus when it can;
      * any field other than remark is also limited to one line of plain text. A failure is caught
      * and printed.
@@ -317,7 +369,8 @@
                 break;
             case R.id.yuYue_submit:
                 // 详情尚未加载完成时不处理
-                if (data == null) {
+                // Also ignored while an earlier withdraw, response or call awaits its reply.
+                if (data == null || submitting) {
                     break;
                 }
                 //如果是应答
@@ -337,30 +390,16 @@
                                         MyOKHttp okHttp1 = MyOKHttp.getInstance(context);
                                         Map<String, String> params1 = new HashMap<>();
                                         params1.put("id", data.getId());
+                                        submitting = true;
                                         okHttp1.requestString(Config.CHEHUI, params1, new OKHttpCallBack<String>() {
                                             @Override
                                             public void onSucess(String response) {
-                                                if (!TextUtils.isEmpty(response)) {
-                                                    try {
-                                                        JSONObject object = new JSONObject(response);
-                                                        // The reply must be a JSON object with a boolean
-                                                        // result; on false its message is shown, and a
-                                                        // missing key throws an exception that is caught and
-                                                        // only printed. An empty reply shows nothing.
-                                                        if (object.getBoolean("result")) {
-                                                            Toast.makeText(context, "撤回成功", Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                onActionReply(response, "撤回成功");
                                             }
 
                                             @Override
                                             public void onFailure(String error) {
-                                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                                onActionFailure(error);
                                             }
                                         });
 
@@ -447,30 +486,21 @@
                                     // Responses and calls both post through requestString1 to
                                     // Config.ADD_YUYUE and differ only in pushType and
                                     // appointState.
+                                    submitting = true;
                                     okHttp1.requestString1(Config.ADD_YUYUE, params1, new OKHttpCallBack<String>() {
                                         @Override
                                         public void onSucess(String response) {
-                                            if (!TextUtils.isEmpty(response)) {
-                                                try {
-                                                    JSONObject object = new JSONObject(response);
-                                                    if (object.getBoolean("result")) {
-                                                        Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            onActionReply(response, "反馈成功");
                                         }
 
                                         @Override
                                         public void onFailure(String error) {
-                                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                            onActionFailure(error);
                                         }
                                     });
                                     // Closes the dialog right after the request is issued, without
-                                    // waiting for the reply; the outcome appears as a toast.
+                                    // waiting for the reply; the outcome appears as a toast and,
+                                    // once accepted, in the reloaded detail.
                                     alertDialog.dismiss();
                                 }
                             }
@@ -499,30 +529,21 @@
                                     params1.put("pushFlag", String.valueOf(true));
                                     params1.put("pushType", "2");
                                     params1.put("appointState", "2");
+                                    submitting = true;
                                     okHttp1.requestString1(Config.ADD_YUYUE, params1, new OKHttpCallBack<String>() {
                                         @Override
                                         public void onSucess(String response) {
-                                            if (!TextUtils.isEmpty(response)) {
-                                                try {
-                                                    JSONObject object = new JSONObject(response);
-                                                    if (object.getBoolean("result")) {
-                                                        Toast.makeText(context, "呼叫成功", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            onActionReply(response, "呼叫成功");
                                         }
 
                                         @Override
                                         public void onFailure(String error) {
-                                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                            onActionFailure(error);
                                         }
                                     });
                                     // The dialog is closed after the request is issued rather than
-                                    // in its callback, so the reply arrives only as a toast.
+                                    // in its callback, so the reply arrives as a toast and, once
+                                    // accepted, as the reloaded detail.
                                     dialog.dismiss();
                                 }
                             })
